An account row can end in an ordinary bottom line or in a warning one, and its status text changes color to match. Today the row only hands out these views one by one, so every screen has to set both lines and the text itself and keep them in agreement. Missing one assignment leaves a reused row with two bottom lines, or none. We want a row that can be put into its normal or its warning state in one step, with its status text and color, and that can tell which state it is in. Code that sets the views directly must keep working.

The class exposes bottomView, warningBottomView and statusTextView as plain public final fields, and apart from getRoot it offers nothing that acts on the row. The two bottom lines are alternatives in meaning, but nothing in these declarations says so, and nothing ties their visibility together. Whoever holds the binding has to know that one must be hidden whenever the other is visible.

I know that FileViewHolder already lives with this. It makes one pair of assignments that hides warningBottomView and shows bottomView, and the opposite pair elsewhere, and it sets the status text color to a grey or to an alert color. That is the rule written out by hand in a caller, and any other screen that uses this row has to write it again.

The weakness shows most clearly with a recycled row. Say a row was last used for a warning, so bottomView is GONE and warningBottomView is VISIBLE. The next user of the row wants the normal look and sets bottomView to VISIBLE but forgets the other view. With only the bare fields available, both views are now VISIBLE and the row draws two bottom lines. The opposite slip, hiding warningBottomView and nothing else, leaves both GONE and the row has no bottom line at all.

I want the binding to own the rule, since it is the one place that holds both views. Two public methods, showStatus and showWarning, each take the status text and its color, and a private applyStatus does the work for both. It sets the text, sets the color, and then sets both visibilities from one boolean. Because both come from the same value, one is always VISIBLE and the other GONE after the call, whatever the row looked like before. For the recycled row above, showStatus("Done", 0xFF888888) leaves bottomView VISIBLE and warningBottomView GONE, and the text reads "Done" in that grey. Following it with showWarning("Failed", 0xFFFF0000) turns the two views round and replaces the text and the color.

I considered a single public method with a boolean parameter, but a bare true or false at the end of a call says little to the reader, while the two names say which state is meant. The boolean stays in the private method, where it is useful. I also considered making the fields private and forcing everyone through the methods. That would break FileViewHolder, which reads and writes these views directly, so the fields stay public and the methods are an additional way in.

The color is an argument, not something the binding chooses. FileViewHolder resolves its colors through ContextCompat with its own context, and other screens may want other shades. Having the binding pick resources would fix the palette here for everyone. The parameter is therefore a resolved color value, which is what setTextColor(int) expects. Passing a resource ID by mistake would still compile, because both are ints, so the method comments say plainly which one is meant.

For asking about the state, isWarning reads the visibility of warningBottomView and keeps no boolean of its own. A stored flag would go stale as soon as somebody sets the view directly, and existing code does exactly that. Reading the view gives a true answer for both kinds of caller. If direct assignments have left both lines VISIBLE, isWarning returns true, because the warning line is in fact on screen. Before either method is called, it reports whatever the row has been given so far, which at first is probably the visibility set in the layout.

I leave statusImageView out on purpose. FileViewHolder changes its image, its animation and its visibility at moments of its own, and that visibility follows a separate condition. If the new methods touched the icon, they could show it where a caller wants it hidden. The comments mention this, so that nobody expects the icon to follow the text. A null status needs no special care either, since TextView.setText treats null as an empty text.

Nothing has to change for present callers. The fields keep their names, types and access, getRoot is as before, and inflating a row does not call the new methods, so the starting look of a row is not affected. Moving FileViewHolder over to them can happen later and separately. No new import is needed, because View is already the type of both bottom lines. The class comment and the comments on the three fields should describe the pairing, so that someone who reaches for a field learns about it.

A test should start from the bad states and not only the clean ones: both lines VISIBLE, both GONE, and each one alone. From each of these, showStatus must end with bottomView VISIBLE, warningBottomView GONE and isWarning false, and showWarning with the reverse. It should also check the text and the current text color after each call, confirm that the visibility of statusImageView is untouched, and set warningBottomView directly to see that isWarning follows it.

@@ -4,7 +4,9 @@
  * ID and throws a NullPointerException naming the first one it cannot find. On success the root,
  * which must be a RelativeLayout, and the child views are kept in final fields, so callers read
  * them directly instead of repeating findViewById. The private constructor means instances come
- * only from bind.
+ * only from bind. showStatus and showWarning switch the row between its normal and its warning
+ * state, setting the status text and leaving exactly one of the two bottom lines visible;
+ * isWarning tells which state the row is in.
  */
 package io.pridevia.pridevia.binding;
 
@@ -27,6 +29,10 @@
 
     public final TextView accountNameTextView;
 
+    /**
+     * Bottom line of a row in its normal state. It is the counterpart of warningBottomView;
+     * showStatus and showWarning keep only one of the two visible.
+     */
     public final View bottomView;
 
     public final TextView descriptionTextView;
@@ -37,8 +43,15 @@
 
     public final ImageView statusImageView;
 
+    /**
+     * Holds the status text; showStatus and showWarning set its text and color together with the
+     * matching bottom line.
+     */
     public final TextView statusTextView;
 
+    /**
+     * Bottom line of a row in its warning state, shown in place of bottomView.
+     */
     public final View warningBottomView;
 
     /**
@@ -59,6 +72,39 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Puts the row in its normal state: the status text is set and the row ends in bottomView.
+     * statusColor is a resolved color value, not a resource ID. statusImageView is left alone.
+     */
+    public void showStatus(CharSequence status, int statusColor) {
+        applyStatus(status, statusColor, false);
+    }
+
+    /**
+     * Puts the row in its warning state: the status text is set and the row ends in
+     * warningBottomView. statusColor is a resolved color value, not a resource ID.
+     * statusImageView is left alone.
+     */
+    public void showWarning(CharSequence status, int statusColor) {
+        applyStatus(status, statusColor, true);
+    }
+
+    /**
+     * Read from the view rather than kept in a field, so the answer also holds for callers that
+     * set the visibility of warningBottomView directly.
+     */
+    public boolean isWarning() {
+        return this.warningBottomView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyStatus(CharSequence status, int statusColor, boolean warning) {
+        this.statusTextView.setText(status);
+        this.statusTextView.setTextColor(statusColor);
+        // Both lines are always set, because a recycled row may arrive in either state.
+        this.bottomView.setVisibility(warning ? View.GONE : View.VISIBLE);
+        this.warningBottomView.setVisibility(warning ? View.VISIBLE : View.GONE);
     }
 
     public static AccountItemBinding inflate(LayoutInflater inflater) {
